The video encoder always tells the H.264 encoder that its input is semi-planar NV12 and always converts bitmaps to that layout. It never checks whether the device's encoder accepts NV12. Some encoders only list planar I420 input. On those, configure can fail, which leaves the encoder disabled so the share video is silently never made, or the encoder misreads the chroma and the colours come out wrong. The encoder should feed frames in a layout the device actually accepts: NV12 where offered, otherwise I420. Behaviour on NV12-capable devices should stay exactly as it is.

Today prepare builds the MediaFormat first and hard-codes KEY_COLOR_FORMAT to COLOR_FormatYUV420SemiPlanar. Only after that does it create the encoder with createEncoderByType and configure it. addFrame then always produces its bytes with toNv12: the Y plane, then U,V pairs alternating for each 2x2 block. Nothing asks the encoder which input layouts it supports. The choice is a fixed assumption that happens to hold on many devices but is not guaranteed.

There are two ways this goes wrong on an encoder that lists only COLOR_FormatYUV420Planar. If configure rejects the format, the RuntimeException lands in prepare's catch, the codec is released and set to null, and every later addFrame and finish returns at once. The caller ends up with no video and only a log line. If configure accepts the format anyway, the encoder reads our interleaved chroma as two separate planes. It takes the first half of the interleaved bytes as U and the second half as V, which scrambles the colours across the frame.

The fix has two halves. prepare has to find out which layouts the chosen encoder lists, and the converter has to be able to write the planar layout when that is the one picked. The encoder exposes its capabilities through codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats. That means the codec must exist before the format's colour key is set. So prepare creates the codec first, chooses the format, and only then builds the MediaFormat and configures. If the capability lookup throws, it throws a RuntimeException, which the existing catch in prepare already handles by releasing the codec.

For the choice I prefer NV12 whenever it is listed, so devices that work today keep exactly today's byte stream. I fall back to I420 only when planar is listed and semi-planar is not. If neither is listed, I still return semi-planar. That matches the current behaviour in the one case where I have nothing better to offer, and configure decides as it does now. The choice lives in a small public static helper that takes the codec, in keeping with the file's habit of public members. I store the result in a new colorFormat field that starts at the semi-planar constant, so the field has a sensible value even before prepare runs.

I considered COLOR_FormatYUV420Flexible with getInputImage, writing through each plane's row and pixel strides. It is more general, but it changes how input reaches the codec. It also raises the question of what size to pass to queueInputBuffer, and it still needs a fallback when getInputImage returns null. The planar/semi-planar split covers the common gap with the same ByteBuffer path the file already uses. Only the byte order of the chroma changes, so it is the smaller and safer step.

The converter becomes one routine that takes the bitmap and a boolean for interleaved chroma. Luma is written exactly as now. For chroma I keep two write positions. With interleaved output, U starts at w*h and V at w*h+1, and both advance by 2, which reproduces toNv12's old uv++ sequence byte for byte. With planar output, U starts at w*h and V starts one full chroma plane later, and both advance by 1. toNv12 keeps its public name and signature and simply delegates with interleaved set to true, so any other code that calls it keeps getting the same array. I add a matching toI420 beside it. addFrame then picks toI420 when colorFormat is the planar constant and toNv12 otherwise.

The size of the chroma plane is the number of 2x2 blocks the loop visits. The loop writes chroma when both j and i are even, so it visits ceil(w/2) times ceil(h/2) blocks. I compute that as ((w + 1) / 2) * ((h + 1) / 2). For even sizes this equals w*h/4, and it keeps the V offset consistent with the loop. I am not fixing odd sizes: the array is still sized w*h*3/2, which is too small for odd dimensions in both layouts, just as it is today. Callers pass 1080 by 1080, so that case does not arise for them.

Take 1080 by 1080. The Y plane is 1,166,400 bytes, and there are 540 * 540 = 291,600 blocks, for 1,749,600 bytes in total under both layouts. Under NV12, U sits at 1,166,400 and V at 1,166,401, alternating up to the end. Under I420, U fills 1,166,400 up to 1,457,999 and V starts at 1,166,400 + 291,600 = 1,458,000. The buffer length passed to queueInputBuffer is yuv.length, which is unchanged.

A smaller example shows the ordering. Take a 4 by 2 bitmap whose left two columns are pure red and right two columns are white. For red, U is ((-38*255 + 128) >> 8) + 128. That is (-9562 >> 8) + 128, which is -38 + 128 = 90. V is ((112*255 + 128) >> 8) + 128 = 112 + 128 = 240. White gives 128 for both. There are two blocks, so after the 8 luma bytes the NV12 chroma reads 90, 240, 128, 128. I420 reads 90, 128, 240, 128.

Under the present code a planar-only encoder that accepts the format gets 90, 240, 128, 128. It reads U as 90, 240 and V as 128, 128. The red block loses its red and the white block turns strongly blue, which is exactly the scrambling the new path avoids.

The header comment at the top of the file says prepare sets up an encoder "that takes NV12 input". That is no longer always true, so I reword it to say NV12 or I420 depending on what the encoder accepts. I also add a sentence to the class documentation. The converter's documentation moves onto the shared routine and describes both layouts, while toNv12 keeps its own short description.

Nothing else in the flow changes. finish, drain, the muxer handling, the presentation times, the bit rate of width*height*4 and the scaling in addFrame all stay as they are. On encoders that list semi-planar input, the configured format and every byte queued are identical to today.

A test should pin down three things. toNv12 on a small bitmap, such as the 4 by 2 red and white case, must still give 90, 240, 128, 128 after the luma. toI420 on the same bitmap must give 90, 128, 240, 128. Both must return arrays of the same length. For chooseColorFormat, the lists worth checking are one with both layouts (semi-planar wins), one with only planar (planar wins) and one with neither (semi-planar is returned). That last case needs a codec stand-in or should run on a device with known capabilities.

@@ -1,6 +1,6 @@
 /*
- * Turns a sequence of bitmaps into an MP4 video. prepare sets up an AVC encoder that takes NV12
- * input, plus a muxer for the path. addFrame scales, converts and queues each bitmap, timed by its
+ * Turns a sequence of bitmaps into an MP4 video. prepare sets up an AVC encoder fed NV12 or I420,
+ * whichever layout it accepts, plus a muxer for the path. addFrame scales, converts and queues each bitmap, timed by its
  * index, then drains whatever output is ready. finish sends end of stream, drains the rest and
  * closes both.
  */
@@ -19,7 +19,8 @@
 
 /**
  * Encodes bitmap frames into an H.264 MP4 file (MediaCodec and MediaMuxer); frame index i is shown
- * at i / FRAME_RATE seconds. Without an encoder every call does nothing.
+ * at i / FRAME_RATE seconds. Frames go in as NV12, or as I420 on encoders that list only planar
+ * input. Without an encoder every call does nothing.
  */
 public class VideoEncoder {
     public static final Logger LOG = Logger.getLogger(VideoEncoder.class);
@@ -35,18 +36,26 @@
     public int track = -1;
     public int width;
     public int height;
+    /**
+     * The YUV 4:2:0 layout fed to the encoder, chosen in prepare from what it lists: semi-planar
+     * (NV12) or planar (I420).
+     */
+    public int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 
     public void prepare(String path, int width, int height) {
         this.width = width;
         this.height = height;
         try {
+            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            // The input layout must be one the encoder lists; otherwise configure can reject it or
+            // the encoder can misread the chroma planes.
+            colorFormat = chooseColorFormat(codec);
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             // Example: 720 by 1280 gives a bit rate of 3,686,400 bits per second.
             format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -68,7 +77,10 @@
         int input = codec.dequeueInputBuffer(10000);
         if (input >= 0) {
             Bitmap frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            byte[] yuv = toNv12(frame);
+            // A planar encoder reads all U and then all V, so the layout must match what prepare
+            // configured.
+            byte[] yuv = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                    ? toI420(frame) : toNv12(frame);
             // createScaledBitmap may return the source bitmap when the size already matches, so
             // only a new copy is recycled.
             if (frame != bitmap) {
@@ -105,6 +117,28 @@
         }
         muxer.release();
         codec = null;
+    }
+
+    /**
+     * Picks the YUV 4:2:0 input layout for the encoder. Semi-planar (NV12) wins whenever it is
+     * listed; planar (I420) is used when only that is listed. If neither is listed, semi-planar is
+     * still returned and configure decides.
+     */
+    public static int chooseColorFormat(MediaCodec codec) {
+        int[] formats = codec.getCodecInfo()
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+        boolean planar = false;
+        for (int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return format;
+            }
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planar = true;
+            }
+        }
+        return planar
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
     /**
@@ -138,6 +172,22 @@
      * ARGB pixels to NV12: the Y plane, then interleaved U and V for each 2x2 block.
      */
     public static byte[] toNv12(Bitmap bitmap) {
+        return toYuv420(bitmap, true);
+    }
+
+    /**
+     * ARGB pixels to I420: the Y plane, then every U sample, then every V sample, one of each per
+     * 2x2 block.
+     */
+    public static byte[] toI420(Bitmap bitmap) {
+        return toYuv420(bitmap, false);
+    }
+
+    /**
+     * ARGB pixels to YUV 4:2:0 in either chroma layout. Interleaved gives NV12, otherwise I420; the
+     * Y plane and the sample values are the same in both.
+     */
+    public static byte[] toYuv420(Bitmap bitmap, boolean interleaved) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] argb = new int[w * h];
@@ -145,7 +195,12 @@
         // Y takes w*h bytes and chroma one U,V pair per 2x2 block, which is half as much again
         // when width and height are even.
         byte[] yuv = new byte[w * h * 3 / 2];
-        int uv = w * h;
+        // U and V each get one sample per 2x2 block the loop visits. NV12 alternates them straight
+        // after Y; I420 puts all U first and starts V after the last of them.
+        int blocks = ((w + 1) / 2) * ((h + 1) / 2);
+        int u = w * h;
+        int v = interleaved ? u + 1 : u + blocks;
+        int step = interleaved ? 2 : 1;
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
                 int c = argb[j * w + i];
@@ -158,8 +213,10 @@
                 // Chroma is taken from the top-left pixel of each 2x2 block rather than averaged.
                 // Example: white gives U = V = 128.
                 if ((j & 1) == 0 && (i & 1) == 0) {
-                    yuv[uv++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    yuv[u] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[v] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    u += step;
+                    v += step;
                 }
             }
         }
